Once a voice clip starts playing in the chat list, the only way to stop it is to let it finish, because the voice icon ignores taps until then. Tapping the icon again during playback should stop the clip and rewind it, so a long clip can be cut short and replayed from the beginning.

Today the voice icon's click handler does four things. It disables the icon, posts the counter runnable to run after 1000 ms, switches to the playing icon, and calls mPlayer.start(). Because the icon is disabled, it cannot be tapped again until onCompletion runs. onCompletion removes the runnable, resets time to 0, restores the voice_len label and the idle icon, and re-enables the icon. This blocks a second start, but it also leaves the user no way to stop a clip. Both the right-side and left-side branches have the same handler, so both need the same behaviour.

I will keep the icon enabled when playback starts, and have the handler check mPlayer.isPlaying() first. If the clip is playing, the handler calls pause() and then seekTo(0) on the player. It also removes the counter runnable, sets time back to 0, and restores the label and idle icon the same way onCompletion does. If the clip is not playing, the existing start path runs unchanged.

I prefer pause plus seekTo(0) over stop(). After stop() the player would need another prepareAsync before it can start again, and the icon's enabled state is currently tied to onPrepared. A paused, rewound player can start again right away. The same isPlaying check also prevents a double start, which is what disabling the icon used to guard against.

Edge cases:
- The icon is still enabled only from onPrepared and onCompletion, so isPlaying() is never reached on an unprepared player.
- releaseVoice still releases the player when the row is rebound, and rebinding installs a new listener, so the stale player is never touched.
- time is shared by every row, so stopping resets it to 0. Completion and releaseVoice already reset it the same way.
- onCompletion's setEnabled(true) becomes harmless, since the icon is already enabled.

A test should tap the icon once to start, tap it again, and check that the label shows voice_len again and that no further ticks arrive.

Example: take voice_len 5, tapped three seconds in. Today the tap does nothing, the label keeps counting to the end, and then shows 5''. With the change, the label returns to 5'' at once and the idle icon comes back. A further tap plays the clip from the start, with 1'' showing one second later.

@@ -294,10 +294,18 @@
                     holder.ivRightVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The icon is disabled during playback to block a second start. The
-                            // first tick comes after 1000 ms, so the label reads 1'' one second
-                            // in.
-                            holder_.ivRightVoice.setEnabled(false);
+                            // A tap during playback stops the clip, rewinds it and restores the
+                            // idle label and icon. Otherwise playback starts; the first tick comes
+                            // after 1000 ms, so the label reads 1'' one second in.
+                            if (mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                                mPlayer.seekTo(0);
+                                handler.removeCallbacks(runnable);
+                                time=0;
+                                holder_.tvRightTime.setText(bean.voice_len + "''");
+                                holder_.ivRightVoice.setImageResource(R.drawable.zfg_ic_yuyin2);
+                                return;
+                            }
                             handler.postDelayed(runnable, 1000);
                             holder_.ivRightVoice.setImageResource(R.drawable.zfg_ic_yuyin);
                             mPlayer.start();// 播放音频
@@ -415,7 +423,15 @@
                     holder.ivLeftVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder_.ivLeftVoice.setEnabled(false);
+                            if (mPlayer.isPlaying()) {
+                                mPlayer.pause();
+                                mPlayer.seekTo(0);
+                                handler.removeCallbacks(runnable);
+                                time=0;
+                                holder_.tvLeftTime.setText(bean.voice_len + "''");
+                                holder_.ivLeftVoice.setImageResource(R.drawable.zfg_ic_yuyin2);
+                                return;
+                            }
                             handler.postDelayed(runnable, 1000);
                             holder_.ivLeftVoice.setImageResource(R.drawable.zfg_ic_yuyin);
                             mPlayer.start();// 播放音频
